The intro page always slides its title in from the right edge, and the player has no way to hurry it. Pressing select while the title is still moving leaves the page at once, so an impatient press skips the text box before the layout has even settled. Two changes are wanted. A select press during the slide should only finish the slide, putting the title at rest; a later press then leaves as it does today. The screen that owns the page should also be able to turn the slide off so the title appears already in place. The default behaviour stays the same.

The title's motion is driven by two fields, animState and the x of titleBounds. Both setup paths, init and the paused branch of onFocusChanged, set animState to 1 before creating the Boundary. They then call setBounds with GameContext.screenWidth as the first argument, which presumably puts the title just past the right edge. After that, every update in state 1 subtracts GameContext.screenWidth / 5 from titleBounds.x while it is above zero. Once it is not, update pins x to 0 and switches to state 0, where x simply stays at 0.

onSelect does not consider any of this. For commands 8, 21 and 27 it either sets playScreen 5 and sends event 2 when paused, or sends event 4, no matter where the title is. The slide is purely decorative, but the page still accepts its leave command in the middle of it. Nothing lets the caller start with the title in place either. That page is created with new IntroScene() from the owning screen, so today there is no way to ask for different behaviour.

I want two things, and both rest on one small piece of state logic. A helper called startSlide runs right after setBounds in both setup paths. It sets animState to 1, or, when the new slideEnabled field is false, finishes the slide straight away. Finishing means putting titleBounds.x at 0 and animState at 0, which is exactly what the else branch of update already does. I move that pair into finishSlide and have update call it, so the resting position is defined in one place. setSlideEnabled and isSlideEnabled are public so the owning screen can choose. slideEnabled starts out true, so the existing construction in the owning screen behaves as before.

I considered setting animState to 0 in the constructor's caller or handing a start state to init. But the paused branch does its own setup and never calls init, so anything passed only to init would miss the paused intro. Putting startSlide after the setBounds call in both paths covers both. It also removes the early animState = 1 lines, which were only meaningful once the Boundary existed anyway. No paint can run between those statements, because paint is reached only through onAttach.

For the key press I add isSliding. It is true only while titleBounds is not null and animState is not 0. The null check matters. destroy drops titleBounds but leaves animState alone, so a page torn down mid-slide still has animState 1. If onSelect arrived after that and called finishSlide, it would fail on the missing Boundary. With the guard, such a press falls through to the existing paused or event logic, which is what it would do today.

In onSelect the check sits at the top of the shared case for 8, 21 and 27, before the paused test. A press during the slide then completes it and returns without touching playScreen or sending any event, in both the paused and the normal intro. I reword the comment there so it still describes all three outcomes, and I extend the file's header comment so its description of the page's behaviour stays accurate.

Take a screen 240 wide as an example. The step is 48. Starting from x = 240, five updates give 192, 144, 96, 48 and 0. The sixth sees x not above zero, calls finishSlide and enters state 0. Under the present lines, a command 27 press while x is 144 in the normal intro sends event 4 at once. Under the new lines the same press sets x to 0 and animState to 0 and returns. The next update runs case 0 and keeps x at 0, and the next press sends event 4 as before. If that press comes while GameContext.isPaused is true, it still sets playScreen 5 and sends event 2.

With setSlideEnabled(false) on the same screen, setBounds still places the title at x = 240. startSlide then calls finishSlide immediately, so when onAttach first runs, update takes case 0, and paint draws the title at x 0 on the very first frame. The text layout does not depend on x. contentY, spare, the line count and the view height come only from gap, the title's height, smallRowHeight and screenHeight, so they are identical with or without the slide.

Changing slideEnabled in the middle of a slide has no effect on that slide. The field is read only in startSlide, so the change applies from the next init or paused setup. I say this in the setter's comment rather than adding logic to stop a running slide. A caller that wants the current slide stopped can rely on the press behaviour instead.

The repaint after a skip probably needs nothing extra. The constructor sets style.repeat, so onAttach presumably keeps firing, and each call runs update and paint. The new resting position should therefore show on the next frame. That part still has to be checked against how ItemContainer schedules repeats, but nothing in this page changes how often it is drawn.

Item 1 and the soft keys are untouched, and so are the text ids, the image choices by phase and by screen height, and the release logic. Only the press handling during the slide and the optional instant placement are new.

A test should pin down four cases. A command 27 press while animState is 1 sends no event and leaves x at 0 with state 0. A second press sends event 4 when not paused, and in the paused case sets playScreen 5 and sends event 2. With slideEnabled false, both init and the paused onFocusChanged(false) path end with x 0 and state 0 before any update. A press after destroy on a page that was mid-slide does not throw and sends the usual event. Finally, the frame sequence on a 240-wide screen stays 192, 144, 96, 48, 0 when sliding is left on.

@@ -3,8 +3,10 @@
  * in the shared text box, with two selectable items along the bottom row. init, or
  * onFocusChanged(false) while GameContext.isPaused, chooses the title and text id, then sizes the
  * text box to the lines that fit between the title and the bottom edge. onAttach advances the
- * slide with update and then paints. onEnabledChanged(false) drops the bounds and images through
- * destroy, so init must run again before the next paint, which reads titleBounds and both images.
+ * slide with update and then paints. A select press while the title is still sliding only
+ * completes the slide, and setSlideEnabled(false) makes setup place the title at rest at once.
+ * onEnabledChanged(false) drops the bounds and images through destroy, so init must run again
+ * before the next paint, which reads titleBounds and both images.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	Image titleImage;
 	Image backgroundImage;
 	byte animState;
+	// When false the title is placed at its resting position at once instead of sliding in.
+	boolean slideEnabled = true;
 	int gap;
 	int contentY;
 	int spare;
@@ -62,7 +66,6 @@
 		if(!focused) {
 			if(GameContext.isPaused) {
 				this.gap = GameContext.smallRowHeight;
-				this.animState = 1;
 				this.titleBounds = new Boundary();
 				if(this.backgroundImage == null) {
 					this.backgroundImage = ResourceLoader.getImage(4101);
@@ -83,6 +86,7 @@
 				this.textId = 58;
 				this.label = GameScreen.strings.getText(this.textId);
 				this.titleBounds.setBounds(GameContext.screenWidth, this.gap, this.titleImage.getWidth(), this.titleImage.getHeight());
+				this.startSlide();
 				// E.g. smallRowHeight 20 (so gap 20), a 60-high title and a 320-high screen:
 				// contentY = 100, spare = 320 - 120 - 20 = 180, so 9 lines and a 180 px view.
 				this.contentY = this.gap + this.titleImage.getHeight() + GameContext.smallRowHeight;
@@ -157,8 +161,13 @@
 			case 8:
 			case 21:
 			case 27:
-				// While paused, this sets playScreen 5 and sends event 2. Otherwise it sends event
-				// 4.
+				// A press during the title slide only completes the slide. Otherwise, while paused,
+				// this sets playScreen 5 and sends event 2, and when not paused it sends event 4.
+				if(this.isSliding()) {
+					this.finishSlide();
+					return;
+				}
+
 				if(GameContext.isPaused) {
 					GameContext.playScreen = 5;
 					this.notifyEvent(2, true);
@@ -181,11 +190,11 @@
 
 	public void init() {
 		this.gap = GameContext.smallRowHeight;
-		this.animState = 1;
 		this.titleBounds = new Boundary();
 		this.loadImages();
 		this.selectTextId();
 		this.titleBounds.setBounds(GameContext.screenWidth, this.gap, this.titleImage.getWidth(), this.titleImage.getHeight());
+		this.startSlide();
 		this.contentY = this.gap + this.titleImage.getHeight() + GameContext.smallRowHeight;
 		this.spare = GameContext.screenHeight - (this.contentY + GameContext.smallRowHeight);
 		this.spare -= GameContext.smallRowHeight;
@@ -222,10 +231,47 @@
 				if(this.titleBounds.x > 0) {
 					this.titleBounds.x -= step;
 				} else {
-					this.titleBounds.x = 0;
-					this.animState = 0;
-				}
-		}
-
+					this.finishSlide();
+				}
+		}
+
+	}
+
+	/**
+	 * Chooses whether the title slides in from the right edge. The choice is read by the next init
+	 * or paused setup; a slide already running is left as it is.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		this.slideEnabled = enabled;
+	}
+
+	public boolean isSlideEnabled() {
+		return this.slideEnabled;
+	}
+
+	/**
+	 * True while the title is still moving in, which is never the case before setup has created
+	 * titleBounds or after destroy has dropped it.
+	 */
+	public boolean isSliding() {
+		return this.titleBounds != null && this.animState != 0;
+	}
+
+	/**
+	 * Starts the slide from the bounds just set, or finishes it at once when sliding is off.
+	 */
+	void startSlide() {
+		this.animState = 1;
+		if(!this.slideEnabled) {
+			this.finishSlide();
+		}
+	}
+
+	/**
+	 * Places the title at its resting position and stops the slide.
+	 */
+	void finishSlide() {
+		this.titleBounds.x = 0;
+		this.animState = 0;
 	}
 }
